Every save written through the SAV output stream rewrites the trainer info, every item pocket, all Pokémon storage and the Pokédex, whatever the caller actually changed. A tool that only edits the Pokédex still repacks the party and all fourteen boxes and rewrites every pocket. Callers should be able to choose which parts of the save get written. Parts left out keep the bytes already in the file, and the checksums are still fixed at the end. By default everything is written, so existing callers behave exactly as they do now.

Today writeGame is a fixed sequence. It calls writeTrainerInfo, writeItemStorage, writePokemonStorage and writePokedex, then fixChecksum. A caller has no way to say that only one of those parts matters. Every save therefore rewrites all four parts, even when the model changed in only one place.

That is more than wasted effort, because writing a part is not neutral. writeBox and writeParty repack their lists. They write the count byte, then the sprite list with a 255 terminator, then every record, padding the slots from the count up to 20 (or 6) with Pokemon2.EMPTY (or PartyPokemon2.EMPTY). For a box of three Pokémon the present code writes count 3, three sprite bytes, seventeen 255 sprite bytes, the terminator, and seventeen EMPTY records, names and nicknames. Whatever the file held in those tail slots is replaced. The item pockets are padded the same way with ItemStorage2.ItemList.ItemPair2.EMPTY. So a Pokédex-only edit today normalises every box, the party and all four pockets as a side effect.

writeGame also asks the model for every part. writeItemStorage indexes at least 50 TM quantities and 7 HM flags, and writePokedex indexes 26 Unown entries. If one of those arrays is short, the write fails partway through, after earlier parts have already gone to disk. A caller that only cares about one part has to supply a complete model anyway.

The file's own design makes a selective write straightforward. The header comment already says bytes the stream never touches keep their earlier contents, since the RandomAccessFile is opened in "rw" mode and edited in place. Each of the four writers also starts with its own seek. writeTrainerInfo seeks to offsets.TRAINER_ID, writeItemStorage to offsets.TM_POCKET, writePokemonStorage to offsets.BOX_NAMES, and writePokedex to offsets.POKEDEX_OWNED. None depends on where the previous one left the file pointer, so any of them can be skipped without moving the others.

I will add a small package-visible enum, Section, with the constants TRAINER_INFO, ITEM_STORAGE, POKEMON_STORAGE and POKEDEX, one per writer. The stream keeps an EnumSet<Section> field that starts as EnumSet.allOf(Section.class). writeGame guards each of the four calls with sections.contains(...) and always ends with fixChecksum(). With nothing configured, all four contains checks are true and the calls run in the same order as today. The default output is byte for byte what it was.

The main alternative is a second writeGame overload that takes the set as a parameter. I am rejecting it because of how subclasses are built. CrystalSAVOutput overrides writeGame(IGame2) and calls super.writeGame(game), so it probably adds its own steps around the base write. An overload on the base class would not go through that override, and a Crystal save written through it would silently lose those steps. A stored selection with a setter avoids this. The caller sets the sections first and then calls the same writeGame(game) as now. FileSaver2 still calls out.writeGame(game), the Crystal override still runs, and its super call honours the selection.

The setter, setSections, builds a fresh EnumSet.noneOf(Section.class), adds the caller's elements, and only then swaps it into the field. Later changes to the caller's set therefore have no effect, and a null argument throws before the current selection is touched. A getter, getSections, returns Collections.unmodifiableSet over EnumSet.copyOf(sections). The field is typed EnumSet, so copyOf takes its EnumSet path and works for an empty selection too, where the general copyOf(Collection) would throw. Neither method needs to be public, because the class and its callers live in the same package. They sit next to the other package-visible helpers above fixChecksum.

fixChecksum always runs, and that is deliberate. The subclasses compute the sums by seeking and reading back bytes, and Crystal also copies a block from 0x2009 to 0x1209. The sums cover the whole region, not just the parts written in this call. Running fixChecksum after a partial write keeps the file valid, whether the untouched bytes are old data or new. An empty selection is therefore useful in its own right: it only repairs the checksums and the blocks that fixChecksum copies.

Here is an example with the selection set to POKEDEX alone on a file whose TRAINER_ID holds 0x1234 while the model's ID is 0x5678. The present code writes 0x5678 there, repacks every box, and writes the Pokédex. With the selection, the stream seeks only to POKEDEX_OWNED, POKEDEX_SEEN and UNOWN_DEX, then fixes the checksums. TRAINER_ID still reads 0x1234, and no box or pocket byte changes. game.getTrainerInfo(), getItemStorage() and getPokemonStorage() are not even called.

A second example: selecting TRAINER_INFO and POKEMON_STORAGE writes the ID, names and money, then the box names, current box index, party, current box and both box banks. The TM pocket, key pocket, bag, ball pocket, item PC and Pokédex keep whatever was in the file. Skipping ITEM_STORAGE also means a model whose TM array is shorter than 50 no longer fails the write.

Three comments also have to change. The header comment says writeGame sets the order of every section and then the checksum. It needs to say that a caller can narrow the sections, that skipped ones keep the file's bytes, and that fixChecksum still runs last. The enum gets a short doc comment per constant naming the fields each part covers, taken from what each writer actually writes. writeGame gets a brief comment explaining why skipping is safe. The imports grow by java.util.Collections, EnumSet and Set, all from the standard library.

Tests should pin down four things. The default selection must produce the same bytes as the present writeGame for a sample game. A POKEDEX-only write must leave a prefilled TRAINER_ID, MONEY and box region untouched while the checksum bytes still match the data. An empty selection must change only the checksum bytes and the blocks that fixChecksum copies. Finally, changing the set passed to setSections afterwards must not change the selection, and getSections must reject modification.

@@ -4,7 +4,8 @@
  * the BigEndianOutputStream superclass emits passes through write(int) at the current file
  * pointer, so each section first seeks and then writes in sequence. writeGame sets the order:
  * trainer info, items, Pokémon storage, Pokédex, and last the subclass's fixChecksum, so the sums
- * cover the new bytes.
+ * cover the new bytes. A caller may narrow the sections that are written with setSections; a
+ * skipped section keeps the bytes the file already held, and fixChecksum still runs last.
  */
 package dorbenex.api.gen2.io;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dorbenex.api.domain.io.BigEndianOutputStream;
 import dorbenex.api.gen2.struct.IBox2;
@@ -30,6 +34,22 @@
 abstract class AbstractSAVOutputStream extends BigEndianOutputStream {
 
 	/**
+	 * The parts of the save that writeGame can write. A section left out of the selection is not
+	 * touched, so its bytes keep whatever the file held before; the checksums are still fixed
+	 * afterwards.
+	 */
+	enum Section {
+		/** Trainer ID, player and rival names, and money. */
+		TRAINER_INFO,
+		/** TM quantities and HM flags, key pocket, bag, ball pocket and the item PC. */
+		ITEM_STORAGE,
+		/** Box names, current box index, party, current box and the fourteen stored boxes. */
+		POKEMON_STORAGE,
+		/** Owned and seen flags and the Unown dex. */
+		POKEDEX
+	}
+
+	/**
 	 * Sprite byte for a species list: 255 for an empty or null slot, 253 for an egg, otherwise the
 	 * species number. For example, an egg of any species writes 253.
 	 */
@@ -43,6 +63,11 @@
 
 	private final RandomAccessFile randomAccessFile;
 	private final PokemonWriteHelper pokemonWriteHelper;
+
+	/**
+	 * Sections that writeGame writes; every section is selected until setSections narrows them.
+	 */
+	private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
 	/**
 	 * Layout of the target version; it is package-visible so subclasses can reach version-specific
@@ -252,6 +277,24 @@
 		writeInt(trainerInfo.getMoney());
 	}
 
+	/**
+	 * Returns the sections that writeGame writes, as an unmodifiable copy. All sections are
+	 * selected until setSections narrows them.
+	 */
+	Set<Section> getSections() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(sections));
+	}
+
+	/**
+	 * Chooses the sections that writeGame writes. The given set is copied, so later changes to it
+	 * have no effect; an empty set writes no section and only fixes the checksums.
+	 */
+	void setSections(Set<Section> sections) {
+		EnumSet<Section> selection = EnumSet.noneOf(Section.class);
+		selection.addAll(sections);
+		this.sections = selection;
+	}
+
 	abstract void fixChecksum() throws IOException;
 
 	/**
@@ -275,10 +318,16 @@
 	}
 
 	void writeGame(IGame2 game) throws IOException {
-		writeTrainerInfo(game.getTrainerInfo());
-		writeItemStorage(game.getItemStorage());
-		writePokemonStorage(game.getPokemonStorage());
-		writePokedex(game.getPokedex());
+		// Each section seeks to its own offsets first, so skipping one leaves the others in place.
+		// The checksums are always fixed, since they cover the whole block whichever parts changed.
+		if (sections.contains(Section.TRAINER_INFO))
+			writeTrainerInfo(game.getTrainerInfo());
+		if (sections.contains(Section.ITEM_STORAGE))
+			writeItemStorage(game.getItemStorage());
+		if (sections.contains(Section.POKEMON_STORAGE))
+			writePokemonStorage(game.getPokemonStorage());
+		if (sections.contains(Section.POKEDEX))
+			writePokedex(game.getPokedex());
 
 		fixChecksum();
 	}
